The service time sheet only tells its caller about a tapped time. If the user closes it with the close button, the back key or a touch outside, the caller hears nothing and cannot restore its screen or ask again. Callers should be able to opt in to being told, once per closing, that no time was chosen. Existing callers must see no difference.

The only callback a caller can register today is the one stored by onItemClicks, and its type is (String) -> Unit. It can carry a chosen string, but it has no honest way to say that nothing was chosen. The ivClose listener checks isShowing() and calls dismissAllowingStateLoss(), without telling anyone. The class also has no hook for the user backing out through the system. ConfirmServiceAty, for example, creates the dialog and passes a lambda to onItemClicks, so it learns of a chosen time and of nothing else.

I add a second, optional callback with no argument, registered through onCloseWithoutChoice in the same way as the first. Passing an empty or null string to the existing callback would be smaller, but callers would then receive a value they take for a time. I also decide against reporting from onDismiss. It covers every kind of dismissal, including the one after a choice, and depending on the fragment library version it can run when the view is merely destroyed for a configuration change. A separate flag would then be needed to tell these cases apart.

Two paths have to report. The back key and a touch outside cancel the dialog, so DialogFragment calls onCancel, and I override that, keep the super call and invoke the action. The close button dismisses the fragment without cancelling the dialog, so onCancel does not run for it. Its listener therefore invokes the action itself, inside the existing isShowing() check. Each path reports once, because dismissing does not trigger a cancel. AbstractBottomDialogFragment probably leaves onCancel open, but that has to be checked.

Take a dialog built from the choices "10:00" and "11:00". When the user taps ivClose, the present code closes the sheet and no lambda runs; with the change, the registered action runs once and the sheet then closes. When the user presses back instead, the present code again runs no lambda of the caller, whereas the new override runs the action once after super.onCancel. If no action is registered, onCloseAction is null and the safe call does nothing, so current callers get what they get today. Dismissal from code and recreation of the activity are not a user's refusal, and they stay unreported.

The close button may be used after the host's state has been saved, which is why it allows state loss. The new action can run at that moment too, so a caller that commits a fragment transaction in it needs the same care. Tests should pin down that the close button and a cancel each invoke the action exactly once, that picking a row invokes only the existing callback, and that closing with no action registered works. The header comment speaks of a single callback, so it gains a sentence about the second one.

@@ -3,10 +3,12 @@
  * closing. newInstance stores the list in the fragment arguments, onCreateView copies it into the
  * observable items, and itemBinding gives each row the shared click listener. The callback is set
  * through onItemClicks, normally inside the settings lambda that the show extension runs before
- * showing.
+ * showing. A second, optional callback set through onCloseWithoutChoice reports that the user closed
+ * the sheet without tapping a string.
  */
 package com.ixtetor.iorder.vip.widght
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,9 @@
         binding?.viewModel = this
         binding?.ivClose?.setOnClickListener {
             if (isShowing()) {
+                // Dismissing does not cancel the dialog, so onCancel is not called for the close
+                // button and the report is made here.
+                onCloseAction?.invoke()
                 // Allowing state loss lets the close button work even after the host's state has
                 // been saved.
                 dismissAllowingStateLoss()
@@ -63,6 +68,23 @@
 
     fun onItemClicks(action: (String) -> Unit){
         onConfirmClicks = action
+    }
+
+    private var onCloseAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user closes the sheet without choosing a string, by the close
+     * button, the back key or a touch outside. It does not run after a choice, nor when the dialog
+     * is dismissed from code.
+     */
+    fun onCloseWithoutChoice(action: () -> Unit){
+        onCloseAction = action
+    }
+
+    // Called for the back key and for a touch outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseAction?.invoke()
     }
 
 
